Copying a rectangle out of a framebuffer only works at the same size on both ends, always with nearest filtering. A caller who wants to draw a scene small and show it larger, or shrink one, has no way to do it. Let callers give the destination its own width and height and ask for smooth filtering on color. Existing same-size copies must behave exactly as they do now.

The limit sits in the arguments of the blit that setBounds issues. The destination corner is dstX, dstY, but the far edge is dstX + srcWidth and the top-origin flip subtracts srcHeight, so the source size is used twice. The filter is the fixed value 9728, which is nearest. glBlitFramebufferEXT itself takes two independent rectangles and a filter, so the capability is already in the call and only the signature hides it.

I want one body to do the work. The current body becomes a new public method, blitScaled, which takes dstWidth, dstHeight and a smooth flag, and setBounds calls it with the source size for both ends and smooth false. Widening setBounds itself is not an option, because it is an override and its signature has to stay. A third full copy of the body, next to the one setRegion already has, would also work, but then the flip arithmetic would have to be kept right in three places. The early test on inclColor and inclDepth moves along with the body, so a call with neither flag still does nothing.

The flip needs care, because the destination rows must now be computed from dstHeight. Take a source framebuffer 600 high, a target 300 high, and a copy from 0, 10 of size 200 by 100 to 0, 0. Today the source rows are 490 to 590, the destination rows are 200 to 300 and the columns are 0 to 200. Through setBounds those numbers stay the same. Asking blitScaled for 100 by 50 keeps the source rows and gives destination rows 250 to 300 and columns 0 to 100, so the result still hangs from the top edge. Subtracting srcHeight there would leave it stretched over 200 to 300.

Filtering has one trap. GL accepts only nearest when the depth bit is in the mask, and with linear it raises an error and copies nothing. I therefore use 9729 only when smooth is set and depth is not included. Falling back to nearest seems kinder than losing the whole copy, and a caller who wants smooth color plus depth can make two calls. GL also refuses to resize from a multisampled framebuffer. I don't try to detect that here, so the method comment says it and the caller has to resolve at equal size first.

A test should pin down the arguments that reach the blit: the same coordinates, mask and 9728 as before for setBounds, the 250 to 300 case above, 9729 for smooth color alone, and 9728 for smooth with depth. It should also check that the read binding on 36008 returns to 0 after a scaled copy, just as it does after a plain one.

@@ -141,6 +141,25 @@
 	 * selects color. With neither flag nothing happens.
 	 */
 	@Override public void setBounds(int srcX, int srcY, int srcWidth, int srcHeight, int dstX, int dstY, boolean inclColor, boolean inclDepth) {
+		blitScaled(
+				srcX, srcY, srcWidth, srcHeight,
+				dstX, dstY, srcWidth, srcHeight,
+				inclColor, inclDepth, false);
+	}
+
+	/**
+	 * Same copy as setBounds, but stretched or shrunk to fill a dstWidth×dstHeight rectangle whose
+	 * top-left corner is dstX, dstY. smooth asks for linear filtering (9729) instead of nearest
+	 * (9728). GL allows only nearest when depth is copied, so smooth is ignored if inclDepth is
+	 * set. To smooth the color and still copy depth, make two calls.
+	 *
+	 * GL rejects a change of size when this framebuffer is multisampled. Resolve it at equal size
+	 * first.
+	 */
+	public void blitScaled(
+			int srcX, int srcY, int srcWidth, int srcHeight,
+			int dstX, int dstY, int dstWidth, int dstHeight,
+			boolean inclColor, boolean inclDepth, boolean smooth) {
 		if (inclColor | inclDepth) {
 			int sourceHeight = this.height;
 			int targetHeight = this.context.getBoundFramebuffer((short) 13775).getBufferHeight();
@@ -158,8 +177,8 @@
 			// flip y-axis
 			OpenGL.glBlitFramebufferEXT(
 					srcX, sourceHeight - srcY - srcHeight, srcX + srcWidth, sourceHeight - srcY,
-					dstX, targetHeight - dstY - srcHeight, dstX + srcWidth, targetHeight - dstY,
-					bits, 9728);
+					dstX, targetHeight - dstY - dstHeight, dstX + dstWidth, targetHeight - dstY,
+					bits, smooth && !inclDepth ? 9729 : 9728);
 			// Resets the read binding so later reads do not hit this framebuffer.
 			OpenGL.glBindFramebufferEXT(36008, 0);
 		}
